The DLog tests leave several paths of init and reporting unchecked. The initApp helper accepts an extra file, yet every test passes null, so init_app's own extra-file upload is never exercised. Only the filtered side of the write level is tested, and not the case where info lines pass. The error count of an uploaded group is only ever checked at one. Calling init_sdk after the app has inited is untested, and so is a second manual report in the same group. Each of these is a distinct promise of DLog that a regression could break silently, so each should get its own test.

The suite inits DLog against the loopback log server and checks three things: the log files, the requests and the stored files. Its cases cover one side of several behaviours and leave the other side open. I want to close the gaps that the file already points at, without touching any existing assertion.

The clearest gap is in the initApp helper. It takes an extraFile argument and passes it straight to DLog.init_app, but every call passes null. So the extra-file branch of init_app is never reached. The only extra-file upload the suite checks is init_sdk's, where the report names the SDK's ID as sourceId and the stored file holds the file's text. I will add a case that creates app/state.txt with the text "app state" and passes its path to initApp. It then waits for a PATH_REPORT_EXTRA request. The report's sourceId should be Long.parseLong(APP), which is 10001, and the stored file at extraFileUrl should decode to "app state". That sourceId is probably what init_app sends, because the app has no other ID to report under. I will also say on the helper itself that extraFile is handed to init for upload, so the parameter stops looking vestigial.

On the write level, the test asserts only that a level-3 setting drops the info line and keeps the warn line. It never shows that info lines get written when the server allows them. Without that, a filter that drops every info line would pass too. I will add a case with logWriteLevel set to 1. Info's own level number is not pinned anywhere in the file, so I pick the lowest level that the header line already uses. At that setting the info line should appear with "\tmain\t10001\tui\t", and the warn line should still carry "\t3\tmain\t10001\tnet\t". To check a tag against its own line rather than against the whole text, I need a small helper that returns the single log line holding a given text. It fails with an AssertionError if no line holds it. I will also assert that the info line comes before the warn line, in the order of the calls.

The first test already reads the log right after DLog.w, so I rely on the same synchronous write here and add no await.

The group-upload test builds its groups with a helper that always writes exactly one crash line. It then asserts errorCount equals 1. A count of one cannot tell counting apart from a flag that only says an error was present. I will give the helper a crash-count parameter. It will still write the level-1 header line and then append that many level-4 "game" crash lines in the same tab-separated format. The existing test passes 1 for both groups, so its bytes stay the same: one header and one crash line, with the file still ending in "\tcrash\n". That keeps its endsWith check and its comment true.

The new case writes one earlier group named "<now - 3600000>-cccc" with three crash lines. It waits for the directory to vanish, then expects groupId "cccc" and errorCount 3. It also checks the stored file: it should start with the header line and contain exactly three "\tcrash\n" endings. Splitting on that ending with a limit of -1 gives four pieces, so the count is length minus one.

Both group tests need today's day folder. That path is a long expression repeated inline, which is awkward to copy. I will move it into a today() helper and call it from both tests. The first test's comment on the group directory naming stays, because that naming has nothing to do with the helper.

Next is init_sdk after init_app. The current init_sdk test covers only the cold case, where init_sdk starts the app's init itself. The common order in a real app is the other way round: the app inits first and a plugin joins later. In that order DLog should probably not send a second app init. I will init the app, register the SDK's ID and key, and call init_sdk with an extra file. Then I wait for the extra report. I will not assert that the total number of init requests is one, because init_sdk may well send its own request to have the SDK's key accepted. Instead I count only the PATH_INIT requests whose appId is APP and expect one. The extra report must still carry sourceId 1234567890.

The manual-report test checks that the first task's ID is the group ID with "_1". That pins the start of the counter but not that it counts. I will add a case that runs two reports back to back, each naming one file. Both should succeed. The first ID should be getGroupID() + "_1" and the second getGroupID() + "_2". The report helper already retries while the previous task is still finishing, so the two reports cannot collide with the LAST_TASK_RUNNING refusal.

That case can also cover progress for a single file. The existing test gets 0, 0.5 and 1 for a task that names two files: the server's path plus the test's missing file. For one file the same stepping gives 0 and then 1. I will assert that list on the first result. The server's paths list starts empty after reset, since the suite only ever adds to it. So the single named file is the whole task.

stored() returns files in the server map's order, which need not match the upload order. So the last check is that two files were stored and that they contain both "first file" and "second file". I do not compare the list as an ordered whole.

Some of these asserts are negative or count-based after an await, such as exactly one extra report, or one app init after init_sdk. Those can only pass early, never fail falsely, because each waits on the first positive request. Each new test also resets through setUp like the rest, so the static clearing of DLog and LogManager still gives each case a fresh launch.

Finally, the file's header comment lists the helpers that build inputs and read outputs. It says initApp only waits for the header. I will mention the extra file, and add line and today to the helper list, so the comment matches the file. No production behaviour, protocol or server setting is touched. Every existing test keeps its exact assertions.

@@ -4,8 +4,8 @@
  * clears DLog's and LogManager's static fields so the test behaves like a new process. Each test
  * sets the server's settings before init, because the init answer carries them. Manual reports go
  * through report(), which retries while the previous task is still finishing. initApp waits for
- * the header line that init writes. logText, stored, file and group build the inputs and read the
- * outputs that the assertions compare.
+ * the header line that init writes, and can hand init an extra file to upload. logText, line,
+ * stored, file, today and group build the inputs and read the outputs that the assertions compare.
  */
 package com.brimemex.android.library.debugsdk.open;
 
@@ -100,18 +100,31 @@
     }
 
     @Test
+    public void initAppWritesInfoLinesWhenTheServersLevelAllowsThem() throws Exception {
+        // At write level 1 nothing above the header's level is filtered, so the info line is
+        // written as well, each line with its own tag next to the app ID.
+        server.settings.logWriteLevel = 1;
+        initApp(null);
+        DLog.i(APP, "ui", "info line");
+        DLog.w(APP, "net", "warn line");
+        assertTrue(line("info line").contains("\tmain\t" + APP + "\tui\t"));
+        assertTrue(line("warn line").contains("\t3\tmain\t" + APP + "\tnet\t"));
+        // The lines are written in the order of the calls.
+        assertTrue(logText().indexOf("info line") < logText().indexOf("warn line"));
+    }
+
+    @Test
     public void initUploadsTheNewestEarlierGroupOnlyAndDeletesIt() throws Exception {
         server.settings.logFileUploadType = 1;
-        // Today's folder, named with the same day pattern DLog uses; a group directory is named by
-        // its start time in milliseconds, a dash, then its group ID.
-        File day = new File(app.getExternalFilesDir(null), "com.platform.debugsdk/" + APP + "/Log/"
-                + CommonUtils.formatNow(CommonUtils.DAY_PATTERN));
+        // Today's folder; a group directory is named by its start time in milliseconds, a dash,
+        // then its group ID.
+        File day = today();
         long now = System.currentTimeMillis();
         // Two hours before now.
-        File older = group(day, (now - 7200_000) + "-aaaa");
+        File older = group(day, (now - 7200_000) + "-aaaa", 1);
         // One hour before now, so this group is the newest earlier one and is the only one
         // expected to be uploaded.
-        File newer = group(day, (now - 3600_000) + "-bbbb");
+        File newer = group(day, (now - 3600_000) + "-bbbb", 1);
         initApp(null);
         // The uploaded group is deleted after its report, so its disappearance marks the end of
         // the upload.
@@ -127,6 +140,23 @@
         // server.
         assertTrue(older.exists());
         assertEquals(1, server.requests(ApiClient.PATH_REPORT_LOG).size());
+    }
+
+    @Test
+    public void initReportCountsEveryErrorLineOfTheUploadedGroup() throws Exception {
+        server.settings.logFileUploadType = 1;
+        // The only earlier group holds three crash lines, so the report must count three errors,
+        // not merely note that an error was there.
+        File only = group(today(), (System.currentTimeMillis() - 3600_000) + "-cccc", 3);
+        initApp(null);
+        Unity.await(() -> !only.exists());
+        JsonObject report = server.requests(ApiClient.PATH_REPORT_LOG).get(0);
+        assertEquals("cccc", report.get("groupId").getAsString());
+        assertEquals(3, report.get("errorCount").getAsInt());
+        // The stored file is the group's file whole: the header first, then all three crash lines.
+        String stored = new String(server.files().get(report.get("logFileUrl").getAsString()), StandardCharsets.UTF_8);
+        assertTrue(stored.startsWith("t\t1\tmain\t" + APP));
+        assertEquals(3, stored.split("\tcrash\n", -1).length - 1);
     }
 
     @Test
@@ -150,6 +180,38 @@
     }
 
     @Test
+    public void initSdkAfterInitAppJoinsWithoutASecondAppInit() throws Exception {
+        initApp(null);
+        server.addApp("1234567890", "pluginKey");
+        File extra = file("plugin/state.txt", "plugin state");
+        DLog.init_sdk(app, "1234567890", "pluginKey", "2.0", DLogConfig.NetType.NET_OVERSEA, extra.getPath());
+        Unity.await(() -> !server.requests(ApiClient.PATH_REPORT_EXTRA).isEmpty());
+        // The app's init has already run, so exactly one init request carries the app's ID.
+        int appInits = 0;
+        for (JsonObject init : server.requests(ApiClient.PATH_INIT)) {
+            if (APP.equals(init.get("appId").getAsString())) {
+                appInits++;
+            }
+        }
+        assertEquals(1, appInits);
+        // The extra file still goes out under the SDK's ID.
+        assertEquals(1234567890L, server.requests(ApiClient.PATH_REPORT_EXTRA).get(0).get("sourceId").getAsLong());
+    }
+
+    @Test
+    public void initAppUploadsItsExtraFileUnderTheAppsId() throws Exception {
+        // init_app gets an extra file here, and uploads it the way init_sdk does, but named by the
+        // app's own ID.
+        File extra = file("app/state.txt", "app state");
+        initApp(extra.getPath());
+        Unity.await(() -> !server.requests(ApiClient.PATH_REPORT_EXTRA).isEmpty());
+        JsonObject report = server.requests(ApiClient.PATH_REPORT_EXTRA).get(0);
+        assertEquals(Long.parseLong(APP), report.get("sourceId").getAsLong());
+        assertEquals("app state", new String(server.files().get(report.get("extraFileUrl").getAsString()), StandardCharsets.UTF_8));
+        assertEquals(1, server.requests(ApiClient.PATH_REPORT_EXTRA).size());
+    }
+
+    @Test
     public void reportExtraFilesUploadsAndNamesTheMissingFile() throws Exception {
         // Paths from the server are relative to the external files directory; this one is created,
         // and the test adds a second, missing file.
@@ -171,6 +233,24 @@
         // Only the existing file reaches the server's store.
         assertEquals(Collections.singletonList("slot one"), stored());
         assertEquals(2, server.requests(ApiClient.PATH_MANUAL_REPORT).size());
+    }
+
+    @Test
+    public void reportExtraFilesCountsTasksWithinTheGroup() throws Exception {
+        initApp(null);
+        Result first = report(Collections.singletonList(file("one.txt", "first file").getPath()));
+        Result second = report(Collections.singletonList(file("two.txt", "second file").getPath()));
+        assertEquals(DLogResultCode.RESULT_SUCCESS, (int) first.code);
+        assertEquals(DLogResultCode.RESULT_SUCCESS, (int) second.code);
+        // The counter after the group ID goes up by one for each manual report of the group.
+        assertEquals(UnifyUtil.getGroupID() + "_1", first.taskId);
+        assertEquals(UnifyUtil.getGroupID() + "_2", second.taskId);
+        // A task that names one file gets two progress calls, the start and the end.
+        assertEquals(Arrays.asList(0f, 1f), first.progress);
+        // The server's map need not keep upload order, so only the contents are compared.
+        List<String> texts = stored();
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("first file", "second file")));
     }
 
     @Test
@@ -304,6 +384,7 @@
     }
 
     private void initApp(String extraFile) throws InterruptedException {
+        // extraFile, when not null, is handed to init for upload as the app's extra file.
         DLog.init_app(app, extraFile);
         // Init counts as finished once its header line appears in the log files.
         Unity.await(() -> logText().contains("header:"));
@@ -327,15 +408,24 @@
         return file;
     }
 
-    /** An earlier launch's log group: its header and one error line. */
-    private static File group(File day, String name) throws IOException {
+    /** Today's log folder for the app, named with the same day pattern DLog uses. */
+    private File today() {
+        return new File(app.getExternalFilesDir(null), "com.platform.debugsdk/" + APP + "/Log/"
+                + CommonUtils.formatNow(CommonUtils.DAY_PATTERN));
+    }
+
+    /** An earlier launch's log group: its header and the given number of error lines. */
+    private static File group(File day, String name, int crashes) throws IOException {
         // Creates the group directory and its log file inside the given day folder.
         File group = new File(day, name);
         group.mkdirs();
-        // Two tab-separated lines in the log format: a header at level 1 and a crash line at level
-        // 4 with tag game.
-        Files.write(new File(group, CLogProtocol.LOG_FILE).toPath(), ("t\t1\tmain\t" + APP + "\t\t\t\t0\theader:\nt\t4\tmain\t"
-                + APP + "\tgame\t\t\t0\tcrash\n").getBytes(StandardCharsets.UTF_8));
+        // Tab-separated lines in the log format: a header at level 1, then crash lines at level 4
+        // with tag game.
+        StringBuilder text = new StringBuilder("t\t1\tmain\t" + APP + "\t\t\t\t0\theader:\n");
+        for (int i = 0; i < crashes; i++) {
+            text.append("t\t4\tmain\t").append(APP).append("\tgame\t\t\t0\tcrash\n");
+        }
+        Files.write(new File(group, CLogProtocol.LOG_FILE).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return group;
     }
 
@@ -357,6 +447,16 @@
         return text.toString();
     }
 
+    /** The first log line that holds the given text; fails if no line holds it. */
+    private String line(String text) {
+        for (String l : logText().split("\n")) {
+            if (l.contains(text)) {
+                return l;
+            }
+        }
+        throw new AssertionError("no log line holds " + text);
+    }
+
     private static Object get(Class<?> type, String name) throws Exception {
         // Reads a private static field, which is why null is passed as the instance.
         Field f = type.getDeclaredField(name);
